When the user taps the close icon on the WiFi connect-fail dialog, the dialog just disappears and the caller is not told. Let a caller optionally learn that the user closed it without choosing, so it can react. Callers that don't ask for this must see no difference.

In `onClick`, the `when` has branches only for `otherConnectText` and `passwordConnectText`, which call `callback(1)` and `callback(2)`. A tap on `closeImage` matches neither, so it falls through to `dismiss()` and the tracking call. A screen that wants to restore its state or record that the user gave up gets no signal from the dialog itself.

The shortest fix is to send a third integer through `callback`, but existing callers have only ever received 1 or 2. One that treats everything other than 1 as the password choice would start a password connection when the user closes the dialog. The platform's `setOnDismissListener` doesn't separate the cases either, because `dismiss()` runs after every tap. I prefer a nullable property, `onCloseClick`, that defaults to null. Making it a constructor parameter would be riskier: placed last, it would capture a trailing lambda meant for `callback`, and placed earlier, it would shift positional arguments.

With the present code, tapping the close icon produces no call and then a dismissal. With `onCloseClick` set, the same tap invokes it once and then dismisses, and `callback` is still not called. With it left null, the safe call does nothing and the result is the same as now. Tapping the password text gives `callback(2)` in every case and never reaches the new branch. I invoke the new handler before `dismiss()`, so all three views follow the same order.

The handler is tied to the tap, so a `dismiss()` made by the caller's own code doesn't trigger it, and the property comment should say so. The comment in `onClick` claiming the close icon only dismisses the dialog becomes false and has to be rewritten. Tests should pin down that a close tap calls the handler exactly once and never calls `callback`, that a close tap with no handler still dismisses, and that the other two taps leave the handler alone.

@@ -33,6 +33,13 @@
     private lateinit var otherConnectText: AppCompatTextView
     private lateinit var passwordConnectText: AppCompatTextView
     private lateinit var closeImage: AppCompatImageView
+
+    /**
+     * Optional handler for a tap on the close icon, called just before the dialog is dismissed.
+     * It is kept apart from the callback, which only ever receives 1 or 2. Dismissing the dialog
+     * from code does not call it.
+     */
+    var onCloseClick: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +88,11 @@
     override fun onClick(view: View) {
         when (view) {
             // Tapping the other-method text gives 1 and the password text gives 2. The close icon
-            // matches neither branch, so it only dismisses the dialog and never calls the
-            // callback.
+            // never calls the callback. It calls onCloseClick if the caller has set it, and
+            // otherwise only dismisses the dialog.
             otherConnectText -> callback(1)
             passwordConnectText -> callback(2)
+            closeImage -> onCloseClick?.invoke()
         }
         dismiss()
         // The tracking call runs after dismissal for every click, including the close icon.
